Once the danmaku module fails to load, the loader never tries again. After the single failed attempt, `load()` posts nothing and `addListener` answers false straight away for the rest of the process. A transient failure therefore leaves danmaku off until the app restarts.

Callers should be able to ask explicitly for a new attempt after a failure, with a fixed cap on the total number of attempts, and check whether such a retry is possible. Listeners that are still registered should hear the outcome of the new attempt. The behaviour of `load()` stays as it is.

Today the loader has three flags. `load()` checks `sdkLoaded`. If it is clear, `load()` posts a job through `JM.postAsync` and then sets the flag, so every later `load()` call returns without doing anything. Inside the job, `loadModule` resolves the module and hands it, or null on error, to a consumer. The consumer sets `loaded` according to whether the module was non-null, sets `finished`, and calls `notifyListeners`. From then on, `addListener` answers immediately: true if `loaded` is set, false if only `finished` is set.

The weakness is that a failed attempt is final. If `withLocalModule` errors or returns null once, `loaded` stays false, `finished` is true and `sdkLoaded` is true. No code path clears any of them. The danmaku feature stays off for the lifetime of the process, even though nothing about the failure needs to be permanent. The comments already say "the single attempt" and "the single notifyListeners call", so the limitation is deliberate, but no caller has a way out of it.

The change that suggests itself is to make `load()` retry on its own whenever the previous attempt failed. I do not want that. Some code calls `addListener` and then `load()` when `isLoaded()` is false. After a failure, that listener would be answered false at once because `finished` is still set, and only then would `load()` reset state and post a new attempt. That listener would never learn the result of the retry. It would also change what today's callers get from `load()`, which should stay the same. So `load()` keeps its one-shot meaning and gains no new behaviour.

Instead I add an explicit public `retry()` that returns a boolean saying whether a new attempt was posted. I also add `canRetry()`, which reports whether `retry()` would currently do anything. `canRetry()` is true when `finished` is set, `loaded` is clear, and the number of attempts made so far is below a new constant, `MAX_ATTEMPTS`, set to 3. The count includes the first attempt made by `load()`. A caller that holds a listener can check `canRetry()`, register its listener after calling `retry()` or keep an existing registration, and receive the new outcome.

To avoid duplicating the anonymous `Runnable` and `Consumer`, I move the posting code out of `load()` into a private `startAttempt()`. That method increments a new `AtomicInteger attempts` and then posts the same job as before. `load()` becomes: if `sdkLoaded` is clear, call `startAttempt()`, then set `sdkLoaded`. This is the same order as now, and the job body is unchanged apart from indentation and one comment. The log line inside `accept` keeps its exact text.

Concurrency deserves care, because `retry()` could be called from several places. The guard is `canRetry()` followed by `finished.compareAndSet(true, false)`. Two threads may both see `canRetry()` as true, but only one of them wins the compare-and-set, so only one new attempt is posted per failure. Clearing `finished` before posting matters. While the retry is in flight, `addListener` falls through to the queueing branch instead of answering false from the stale result. When the new job's consumer runs, it sets `finished` again before notifying, so the existing comment about late listeners being answered directly still holds, now per attempt. I adjust that comment to say so.

The attempt counter uses `incrementAndGet` inside `startAttempt()`. The cap check in `canRetry()` happens before the compare-and-set, and only the winner posts. Under a race, the worst case is therefore that the winner sees the count before its own increment, and the count still cannot exceed `MAX_ATTEMPTS`. `load()` never consults the cap. It can run only once, and at that point the count is zero.

There is a listener question. Listeners queued before the first attempt were notified once and still sit in `listeners`, because `notifyListeners` never removes entries. On a retry they will be notified a second time with the new result. That is the useful behaviour: a model that heard false and kept its listener registered can now hear true. Listeners added after the failure were answered immediately and never stored, so they do not hear the retry's outcome unless they register again. I document this on `retry()`.

Since a retry reuses the list, this is the natural moment to drop entries whose referent has been collected. Otherwise they pile up across attempts. A small private `pruneListeners()` walks the list backwards and removes cleared weak references. I call it only from `retry()`, so the first attempt behaves as before. The field comment that says collected entries "stay in the list" becomes false, so I change it to say they are dropped when a retry starts.

Other things stay as they are. `getApi()` still returns the static `danmakuApi`. That field is set only on a non-null module and keeps its earlier value on failure, so after a successful retry `getApi()` becomes non-null. `isLoaded()` is unchanged. `removeListener` is unchanged. The header comment needs one sentence about `retry()`, and the flag comment should say that `finished` describes the latest attempt.

As an example, take a first attempt whose module comes back null. Under the present lines, `loaded` is false, `finished` is true and `sdkLoaded` is true. A second `load()` logs "load mSdkLoaded = true" and posts nothing, and `addListener` calls `isLoaded(false)` on every listener forever. Under the new lines the flags are the same, and `attempts` is 1. `canRetry()` returns true because 1 < 3. `retry()` clears `finished`, prunes collected listeners, logs the next attempt number, 2, posts the job and returns true. A listener added now is queued. If the module then arrives, `loaded` becomes true and the queued listeners hear `isLoaded(true)`.

Now suppose every attempt fails. After the third failure `attempts` is 3, `canRetry()` is false, and `retry()` returns false without touching `finished`. The loader is then in the same terminal state the present code reaches after one failure. Calling `retry()` before `load()` also returns false, because `finished` starts false. The same holds while an attempt is running, and after a success because `loaded` is true.

A test should pin down several things. First, `retry()` before `load()` returns false. Second, after a stubbed failure `retry()` returns true and a listener registered in between is queued rather than answered false. Third, a listener kept from before the failure receives false and then true when the second attempt succeeds. Fourth, the third failure makes `canRetry()` false. It should also check that repeated `load()` calls still post nothing. The existing loop in `DanmakuControllerTest` that polls `isLoaded()` up to 100 times keeps working unchanged, because `load()` and `isLoaded()` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the danmaku module implementation through ModuleManager in a job posted off the calling
  * thread, keeps it in a static field and tells listeners whether it arrived. load() posts the job
- * and then sets sdkLoaded, so later calls post nothing. Both the success and the error paths of
+ * and then sets sdkLoaded, so later calls post nothing. After an attempt has ended without a module,
+ * retry() may post a fresh attempt, up to MAX_ATTEMPTS attempts in total. Both the success and the
+ * error paths of
  * loadModule feed a Consumer that sets loaded, then finished, then runs notifyListeners.
  * addListener answers at once when the attempt is already over and otherwise queues a weak
  * reference to the listener, which is why a listener must be kept alive elsewhere to be called.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DanmakuPluginLoader {
     /**
@@ -34,14 +37,22 @@
     private final String logTag = "danmaku/DanmakuPluginLoader";
     /**
      * sdkLoaded means the job has been posted, loaded means a non-null module was received, and
-     * finished means the attempt ended either way.
+     * finished means the latest attempt ended either way.
      */
     private AtomicBoolean sdkLoaded = new AtomicBoolean(false);
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * Entries whose listener has been collected are skipped during notification but stay in the
-     * list.
+     * Number of loading attempts allowed in total, counting the first one made by load.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of loading attempts posted so far.
+     */
+    private AtomicInteger attempts = new AtomicInteger(0);
+    /**
+     * Entries whose listener has been collected are skipped during notification and are dropped
+     * when a retry starts.
      */
     private List<WeakReference<DanmakuLoadListener>> listeners = new ArrayList();
 
@@ -79,37 +90,45 @@
         AppMethodBeat.i(204);
         LogUtils.i("danmaku/DanmakuPluginLoader", "load mSdkLoaded = ", Boolean.valueOf(this.sdkLoaded.get()));
         if (!this.sdkLoaded.get()) {
-            JM.postAsync(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(146);
-                    DanmakuPluginLoader.this.loadModule(IDanmakuApi.class, new Consumer<IDanmakuApi>() {
-                        @Override
-                        public void accept(IDanmakuApi iDanmakuApi) {
-                            AppMethodBeat.i(101);
-                            LogUtils.i("danmaku/DanmakuPluginLoader", "startLoad accept ", iDanmakuApi);
-                            // A null module is recorded as a failure: loaded stays false and
-                            // danmakuApi keeps its previous value.
-                            if (iDanmakuApi != null) {
-                                DanmakuPluginLoader.danmakuApi = iDanmakuApi;
-                                DanmakuPluginLoader.this.loaded.set(true);
-                            } else {
-                                DanmakuPluginLoader.this.loaded.set(false);
-                            }
-                            // finished is set before listeners are notified, so a listener added
-                            // from here on is answered directly instead of being queued and never
-                            // called.
-                            DanmakuPluginLoader.this.finished.set(true);
-                            DanmakuPluginLoader.this.notifyListeners();
-                            AppMethodBeat.o(101);
+            startAttempt();
+            this.sdkLoaded.set(true);
+        }
+        AppMethodBeat.o(204);
+    }
+
+    /**
+     * Counts one more attempt and posts the job that loads the module and reports the outcome.
+     */
+    private void startAttempt() {
+        this.attempts.incrementAndGet();
+        JM.postAsync(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(146);
+                DanmakuPluginLoader.this.loadModule(IDanmakuApi.class, new Consumer<IDanmakuApi>() {
+                    @Override
+                    public void accept(IDanmakuApi iDanmakuApi) {
+                        AppMethodBeat.i(101);
+                        LogUtils.i("danmaku/DanmakuPluginLoader", "startLoad accept ", iDanmakuApi);
+                        // A null module is recorded as a failure: loaded stays false and
+                        // danmakuApi keeps its previous value.
+                        if (iDanmakuApi != null) {
+                            DanmakuPluginLoader.danmakuApi = iDanmakuApi;
+                            DanmakuPluginLoader.this.loaded.set(true);
+                        } else {
+                            DanmakuPluginLoader.this.loaded.set(false);
                         }
-                    });
-                    AppMethodBeat.o(146);
-                }
-            });
-            this.sdkLoaded.set(true);
-        }
-        AppMethodBeat.o(204);
+                        // finished is set before listeners are notified, so a listener added
+                        // from here on is answered directly instead of being queued and never
+                        // called, until a retry starts a new attempt.
+                        DanmakuPluginLoader.this.finished.set(true);
+                        DanmakuPluginLoader.this.notifyListeners();
+                        AppMethodBeat.o(101);
+                    }
+                });
+                AppMethodBeat.o(146);
+            }
+        });
     }
 
     public IDanmakuApi getApi() {
@@ -127,8 +146,9 @@
         AppMethodBeat.i(247);
         if (danmakuLoadListener != null) {
             // Once loading has succeeded, the listener is called at once with true and is not
-            // stored. Once the single attempt has failed, it is called at once with false. Before
-            // that, it waits for the single notifyListeners call, which may report false.
+            // stored. Once the latest attempt has failed, it is called at once with false. While
+            // an attempt runs, it waits for that attempt's notifyListeners call, which may report
+            // false.
             if (isLoaded()) {
                 danmakuLoadListener.isLoaded(true);
             } else if (this.finished.get()) {
@@ -155,6 +175,42 @@
             }
         }
         AppMethodBeat.o(260);
+    }
+
+    /**
+     * Whether retry would start a new attempt now: the latest attempt has ended without a module
+     * and fewer than MAX_ATTEMPTS attempts have been made.
+     */
+    public boolean canRetry() {
+        return this.finished.get() && !this.loaded.get() && this.attempts.get() < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts a new loading attempt after the latest one has ended without a module. Returns false
+     * and starts nothing when load has not been called yet, an attempt is still running, the
+     * module is already loaded or MAX_ATTEMPTS attempts have been made. Listeners still registered
+     * are notified again with the outcome of the new attempt; listeners added while it runs are
+     * queued.
+     */
+    public boolean retry() {
+        boolean started = false;
+        // Only the caller that clears finished starts the attempt, so concurrent retries post one
+        // job.
+        if (canRetry() && this.finished.compareAndSet(true, false)) {
+            pruneListeners();
+            LogUtils.i("danmaku/DanmakuPluginLoader", "retry attempt=", Integer.valueOf(this.attempts.get() + 1));
+            startAttempt();
+            started = true;
+        }
+        return started;
+    }
+
+    private void pruneListeners() {
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i).get() == null) {
+                this.listeners.remove(i);
+            }
+        }
     }
 
     /**
